Choosing an option in the copy sheet can silently copy nothing. The text reaches the clipboard only after the ClipboardCopyJob returns, so if the coroutine handling the click is cancelled while that job runs, the clipboard keeps its old content and no toast appears. A default click has a related gap: cancelled early enough, its job never starts.

Once a click is being handled, it should be carried through even if its coroutine is cancelled. An option click must still run the job, then set the clip, then show the toast, in that order and with the same toast text.

An option click goes through copyToClipboard, which does three things in sequence: it runs a ClipboardCopyJob against bottomSheetDisplayManager on Dispatchers.IO, passes the text to clipboardHelper.setClip, and shows a toast. The first step is a withContext call that switches dispatcher, and such a call is a cancellation point. If the calling coroutine is cancelled while the job runs, withContext throws CancellationException instead of returning. The two steps the user actually cares about are then skipped, and nothing tells the user so.

This is not a remote case. The job works on the same holder that drives the sheet, so it probably closes the sheet, and closing the sheet can clear the view model. The click is probably handled in a coroutine tied to the view model's lifetime, although that still has to be checked in BaseViewModel. If so, the first step of the copy can itself cancel the remaining steps, and whether the text gets copied depends on timing. It makes no difference whether run() suspends or blocks, because withContext checks for cancellation again when it hands control back to the caller's dispatcher.

Take the text "abc" with "old" on the clipboard, and a cancellation that arrives while the job runs. Under the present lines withContext throws, setClip is never reached, the clipboard still holds "old" and there is no toast. With the sequence protected, the job finishes, setClip receives "abc", and the toast reads the localized copied string followed by ": abc". Without any cancellation, both versions run the job, set "abc" and show that same toast.

The obvious alternative is to move setClip and the toast ahead of the job. That would shrink the window, but it changes the order the current comment states on purpose, namely that the clipboard write and the toast happen only after the job returns. The toast could then appear while the sheet is still up. A finally block after the job would keep the order, but it would also set the clip and announce success when the job fails with a real exception, which today stops the copy. I prefer to wrap the whole body in withContext(NonCancellable), which keeps the order and still lets a failure of the job propagate.

The protection has to cover the whole sequence and not only the job. If just the job ran under NonCancellable, it would complete, but the return to a cancelled caller would still throw before setClip. With the outer wrapper, the continuation after the job belongs to a context whose Job is never cancelled, so execution goes on to the clip and the toast. If show turns out to suspend, it is covered as well.

The default click has nothing to do after its job, so it needs less. Its gap is at the start: withContext(Dispatchers.IO) on an already cancelled coroutine throws before the job begins, and the holder is left as it was. I put the job call into one private function, runCopyJob, which adds NonCancellable to the IO dispatcher, and both clicks use it. A cancelled default click may still end in a CancellationException afterwards, as it does today, but by then the job has finished.

The cost is that a cancelled coroutine stays alive until the job returns. That is acceptable for short work started by a tap, but a job that never returned would keep the view model in memory, so it is worth checking that run() waits for nothing open-ended. Other code reaches this class through updateState and through references to the view model itself, and neither is affected, because only private functions and the body of one branch change. The class comment also needs a sentence on the new guarantee.

A test should hold the job open, cancel the coroutine that called handleEvent, release the job, and then check that setClip received "abc" and that one toast was shown after it. A second test should let the job throw and check that neither happens. For the default click, a test should call it from an already cancelled coroutine and check that the job still ran.

@@ -3,7 +3,8 @@
  * ViewStateHolder. An init coroutine copies each non-null state the holder emits into this view
  * model, and handleEvent reacts to two click actions. Both clicks run a ClipboardCopyJob against
  * the same holder on the IO dispatcher. Only an option click then puts its text on the clipboard
- * and shows a toast naming it.
+ * and shows a toast naming it. A click that is being handled is carried through to its end, even
+ * when the coroutine that handles it is cancelled on the way.
  */
 package com.zenlaro.ui.screens.bottomSheet.copyToClipboard
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +50,7 @@
     override suspend fun handleEvent(action: CopyToClipboardAction) {
         when (action) {
             is CopyDefaultClick -> {
-                withContext(Dispatchers.IO) { ClipboardCopyJob(bottomSheetDisplayManager).run() }
+                runCopyJob()
             }
 
             is CopyOptionClick -> {
@@ -58,13 +60,29 @@
     }
 
     private suspend fun copyToClipboard(text: String) {
-        // The job is awaited before the clip is set, so the clipboard write and the toast happen
-        // only after it returns.
-        withContext(Dispatchers.IO) { ClipboardCopyJob(bottomSheetDisplayManager).run() }
-        clipboardHelper.setClip(text)
-        // For the text "abc", the toast reads the localized copied string followed by ": abc".
-        val message = resourceProvider.getString(R.string.copied_to_clipboard) + ":" + " $text"
-        toastManager.show(message = message)
+        // The calling coroutine may be cancelled while the job runs. The whole sequence is
+        // NonCancellable, not just the job, because returning from the job to a cancelled caller
+        // would throw a CancellationException before the clip is set.
+        withContext(NonCancellable) {
+            // The job is awaited before the clip is set, so the clipboard write and the toast
+            // happen only after it returns. If the job fails, neither of them happens.
+            runCopyJob()
+            clipboardHelper.setClip(text)
+            // For the text "abc", the toast reads the localized copied string followed by ": abc".
+            val message = resourceProvider.getString(R.string.copied_to_clipboard) + ":" + " $text"
+            toastManager.show(message = message)
+        }
+    }
+
+    /**
+     * Runs a [ClipboardCopyJob] against the shared holder on the IO dispatcher and waits for it.
+     * The job starts and finishes even if the calling coroutine is cancelled, but a cancelled
+     * caller may still get a CancellationException once the job is done.
+     */
+    private suspend fun runCopyJob() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            ClipboardCopyJob(bottomSheetDisplayManager).run()
+        }
     }
 
 }
